The wealth intro pager does not handle image entries that are blank or null. Today such an entry is still glued onto the base path and handed to the image loader. The request then asks for the bare base path, or for a path ending in "null", and the page shows a broken image.

The placeholder branch, meanwhile, is only taken when the list is empty, which never happens while pages are being created. Its lookup would also throw for any position past the third.

Pages without a usable image should show a placeholder, whatever their position, and should never fire a request for a path that names no image.

Right now `instantiateItem` picks its branch by asking whether `response.getImages()` is empty. If it is, it calls `placeholderIds.get(position)`. Otherwise it builds the path with `Intrinsics.stringPlus(this.basePath, this.response.getImages().get(position))` and passes it to the loader chain. `getCount` returns the size of that same list, so when the list is empty the pager asks for no pages at all. The placeholder branch therefore never runs.

Every real page goes through the loading branch, whatever the entry holds. An entry that is an empty string gives a path equal to `basePath` alone. A null entry probably gives the base path followed by "null". Neither names an image, yet both become requests.

Two things cause this. First, the branch checks the list as a whole rather than the entry for the position. Second, nothing checks the entry's content before it is concatenated. On top of that, the placeholder lookup is unsafe by construction: the comment on `placeholderIds` says lookups only work for positions 0 to 2. Any intro with more than three pages would throw if the placeholder branch ever became reachable at a later position.

I want the decision made per page. I will add a small private helper, `imageEntryAt(position)`, that returns the entry, or null when any of these holds:
- the position lies outside the list,
- the entry itself is null,
- the entry's string form is blank after trimming.

`instantiateItem` then shows a placeholder whenever the helper returns null, and otherwise builds the path exactly as now, from `basePath` and the untrimmed entry. I deliberately do not trim the entry that goes into the path. The task is about entries that name nothing, not about rewriting entries that do, so any non-blank entry must produce the same path as today.

The helper reads the list as `List<?>` and works with `Object` entries. `stringPlus` already takes an `Object` second argument, so this holds whatever the element type of `getImages()` is.

For the placeholder itself I will add `placeholderFor(position)`. It clamps the index into the range of `placeholderIds`, so positions past the last entry reuse the last placeholder. I considered wrapping around with a modulo instead. Reusing the last one is simpler and easier to predict, and since all three entries are currently `bg_button`, the choice makes no visible difference today. Once the placeholder list holds different drawables, clamping still behaves sensibly.

I will also log a warning through `Timber.w` when a page falls back, alongside the existing `Timber.i` for loaded paths. That way a response carrying unusable entries shows up in the logs instead of failing silently.

One alternative is to drop unusable entries from the count, so blank entries produce no page at all. I reject it. `getCount` would then have to filter the list on every call, and page positions would no longer match indexes in the response's list. Other code may rely on those indexes, and callers assign `response` directly to the public field without any hook where a filtered copy could be kept. Keeping one page per entry and showing a placeholder for the bad ones changes far less.

For the same reason the empty-list case stays as it is. The constructor comment promises a page count of zero until a response is assigned, and a fresh adapter should not suddenly show three placeholder pages before the intro has loaded. I will update the `getCount` comment to say that blank entries still count as pages. I will also rewrite the comments on `placeholderIds` and `instantiateItem`, which would otherwise describe the old limits.

Two examples make the difference concrete. Take `basePath` "base/" and images ["a.png", ""].
- Position 0 behaves the same before and after: the path is "base/a.png" and it is loaded.
- Position 1 currently requests "base/", which is not an image. With the change, no request is made and the view gets `placeholderIds.get(1)`, which is `bg_button`.
- A null entry at position 4 currently requests something like "base/null". With the change, it gets the placeholder at the clamped index 2 and no exception is thrown.

Negative positions are clamped to 0 as well, although the pager should never pass one. Whitespace-only entries such as "  " count as blank.

A test should pin down the following:
- a blank entry produces an image view with the placeholder resource and starts no load;
- a null entry does the same;
- an entry at position three or higher falls back to the last placeholder without throwing;
- a normal entry still yields exactly `basePath` plus the entry;
- `getCount` still equals the list size, blank entries included.

@@ -25,7 +25,7 @@
     public String basePath;
 
     /**
-     * Three placeholder entries, so a placeholder can only be looked up for positions 0 to 2.
+     * Three placeholder entries. Positions past the last entry reuse the last placeholder, see placeholderFor.
      */
     public final List<Integer> placeholderIds;
 
@@ -49,22 +49,26 @@
         ((ViewPager) container).removeView((ImageView) object);
     }
 
-    // Number of intro pages.
+    // Number of intro pages, one per image entry; blank entries still count and show a placeholder.
     @Override
     public int getCount() {
         return this.response.getImages().size();
     }
 
-    // Creates the image view for the page, loading the remote image when there is one.
+    // Creates the image view for the page, loading the remote image when the page has a usable image entry and
+    // showing a placeholder otherwise.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         ImageView imageView = new ImageView(this.context);
-        // The placeholder is used only when the image list is empty.
-        if (!(!this.response.getImages().isEmpty())) {
-            imageView.setImageResource(this.placeholderIds.get(position).intValue());
+        Object entry = imageEntryAt(position);
+        // The placeholder is used when the image list has no entry for the position, or the entry is null or
+        // blank, since the base path alone does not name an image.
+        if (entry == null) {
+            Timber.w("WealthIntro no usable image at position %d, showing placeholder", position);
+            imageView.setImageResource(placeholderFor(position));
         } else {
-            String path = Intrinsics.stringPlus(this.basePath, this.response.getImages().get(position));
+            String path = Intrinsics.stringPlus(this.basePath, entry);
             Timber.i("WealthIntro %s", Intrinsics.stringPlus("path wealth:", path));
             h.b.a.k_2 with = h.b.a.b.d(this.context);
             Objects.requireNonNull(with);
@@ -73,6 +77,25 @@
         }
         ((ViewPager) container).addView(imageView, 0);
         return imageView;
+    }
+
+    // Image entry for the page, or null when the list has no entry at the position or the entry is null or blank.
+    private Object imageEntryAt(int position) {
+        List<?> images = this.response.getImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        Object entry = images.get(position);
+        if (entry == null || String.valueOf(entry).trim().isEmpty()) {
+            return null;
+        }
+        return entry;
+    }
+
+    // Placeholder for the page; positions outside the placeholder list are clamped to its first or last entry.
+    private int placeholderFor(int position) {
+        int index = Math.min(Math.max(position, 0), this.placeholderIds.size() - 1);
+        return this.placeholderIds.get(index).intValue();
     }
 
     // Whether the page view belongs to the given key object.
